The consent cookie always records personalization with the same status as marketing, so a user who accepts one and declines the other is stored wrongly. Callers should be able to state the personalization choice separately, while those that give only analytical and marketing choices keep today's result.

`setConsentCookie` takes two booleans, `analytical` and `marketing`, and stores three statuses. The third, under the "personalization" key, is filled from `marketingCookieConsent.value`. A consent screen with its own personalization switch therefore has no way to pass that answer on, and the cookie states something the user did not choose whenever the two answers differ.

I add a third parameter, `personalization`, that defaults to `marketing`. That default keeps the present rule for every call with two arguments, and Kotlin allows it because a default value may refer to an earlier parameter. A default of `false` would be simpler to read, but it would silently turn personalization off for callers that today get it together with marketing. A separate function that writes only the personalization status would have to read the stored cookie and merge into it, which is awkward because this function returns before its own write is done. The program also has Java code that builds this helper, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument form available there.

Take a user who accepts analytical and marketing but declines personalization. Today the only possible call is `setConsentCookie(true, true)`, and all three keys get `CookieConsentStatus.ACCEPT.value`. With the new parameter, `setConsentCookie(true, true, false)` stores the `DENY` value under "personalization" and leaves the other two accepted. The plain call `setConsentCookie(true, false)` still gives accept for analytical and deny for both marketing and personalization.

The key names, their order in the `JSONObject` and the Base64 step stay as they are, so whatever reads the cookie sees the same format. The comment saying that personalization has no flag of its own becomes false, so the fallback rule moves to the function's KDoc. A test should decode the stored value and pin down both mixed cases, marketing without personalization and the reverse, plus the two-argument call with marketing true and false.

@@ -141,18 +141,26 @@
 
     /**
      * Runs on the helper's scope and returns before the cookie is stored.
+     *
+     * Personalization takes the marketing choice unless the caller passes a choice of its own.
      */
-    fun setConsentCookie(analytical: Boolean, marketing: Boolean) {
+    @JvmOverloads
+    fun setConsentCookie(
+        analytical: Boolean,
+        marketing: Boolean,
+        personalization: Boolean = marketing
+    ) {
         coroutineScope.launch(Dispatchers.Main) {
             val analyticalCookieConsent =
                 if (analytical) CookieConsentStatus.ACCEPT else CookieConsentStatus.DENY
             val marketingCookieConsent =
                 if (marketing) CookieConsentStatus.ACCEPT else CookieConsentStatus.DENY
+            val personalizationCookieConsent =
+                if (personalization) CookieConsentStatus.ACCEPT else CookieConsentStatus.DENY
             val consentJson = JSONObject().apply {
                 put(CookieType.ANALYTICAL.key, analyticalCookieConsent.value)
                 put(CookieType.MARKETING.key, marketingCookieConsent.value)
-                // Personalization has no flag of its own and takes the marketing choice.
-                put("personalization", marketingCookieConsent.value)
+                put("personalization", personalizationCookieConsent.value)
             }
             val base64Encoded = Base64.getEncoder()
                 .encodeToString(consentJson.toString().toByteArray(Charsets.UTF_8))
